When one of the handle-retention scenarios for ResetAbandonedTimer fails, the failure says very little about why. A renamed private field shows up as a bare NoSuchFieldException naming only the missing field. A handle that is not a JDK proxy produces an opaque IllegalArgumentException. A closed handle that still holds its delegate is reported without saying what it holds. The timer check only reports "false", without the timestamp it read. Each failure should name what was actually found, so a maintainer can tell an interceptor regression from a test that drifted. No existing check should be loosened.

The scenarios reach into the interceptor's handles through reflection. `fieldOf` calls `getDeclaredField` on the exact runtime class, and `handlerField` passes a handle to `Proxy.getInvocationHandler` first. The class comment says the field names "statement" and "pcon" must match the interceptor's code exactly. That is the most likely way for these tests to break in the future: someone renames a field in the interceptor's inner handler. When that happens today, the test dies with a NoSuchFieldException whose message is just the field name, for example "statement". It does not say which class was searched or what that class declares, so the person reading the failure has to open the interceptor and compare by hand.

The same applies to the proxy step. `Proxy.getInvocationHandler` rejects a non-proxy with an IllegalArgumentException that only says the argument is not a proxy instance. It does not say what the object actually was. If `proxiedObject` hands back something unexpected, such as the driver's own statement because the interceptor was not wired in, or null, the failure points at reflection rather than at the wiring. The two precondition checks have the same problem. They call `Proxy.getInvocationHandler(timerHandle)` twice, once to test the name and once to build the message. So a non-proxy never reaches the assertion's message at all and surfaces as that bare IllegalArgumentException instead.

The post-close checks are the heart of the file, and they are the weakest at explaining themselves. `assertNull(proxiedObject(timerHandle), "a closed handle must release the layer beneath it")` fails with the fixed sentence plus whatever the assertion library prints for the object. For a JDK proxy, printing it means calling `toString`, and that goes through the invocation handler. On a closed handle, that call may be refused, or it may reach a driver object. So the very value being reported could throw while the failure is being rendered, or could describe something other than what it is. The same goes for the "statement" field check on the result set handle.

In the third scenario, `assertTrue(pcon.getTimestamp() > 1, ...)` only reports that the condition was false. The stamp was set to 1 just before the refused read. The useful fact is whether it is still exactly 1 (no reset happened) or some other value, and the assertion throws that value away. Likewise, the two `assertEquals` checks on the refusal message show the expected and actual strings but not the exception class. When the comment says the check exists to rule out "a driver error", the class of the thrown exception is exactly what a reader wants to see.

So the work is to make every one of these failure paths name what it found, without changing what passes.

For `fieldOf` I catch the NoSuchFieldException and throw a new NoSuchFieldException. Its message names the searched class and lists the fields that class declares, each as its simple type name and field name. The original exception is attached as the cause with `initCause`, because NoSuchFieldException has no constructor that takes a cause. I keep the exception type the same, so the method still throws a ReflectiveOperationException and none of its callers need changing. I keep the search limited to the exact runtime class, as the method comment describes. Walking superclasses would change which fields the tests can see, and that is not what is being asked. The comment gets one more sentence explaining what the message now carries. Take a handler whose field was renamed from "statement" to "delegateStatement". The current failure reads just "statement". The new one reads "no field "statement" declared by" followed by the handler's class name and a bracketed list that includes "delegateStatement". The rename is obvious at a glance.

For the proxy step I add a small helper that checks `Proxy.isProxyClass` (and null) before asking for the handler. It throws an IllegalArgumentException that says "expected a JDK proxy handle, found" plus a description of the object. `handlerField` goes through it, and its comment changes, since the old wording ("Proxy.getInvocationHandler throws IllegalArgumentException for any other object") would no longer describe where the exception comes from. One behaviour shifts at the edge: a null handle used to give a NullPointerException from `Proxy.getInvocationHandler`, and now gives the same IllegalArgumentException as any other non-proxy. That is a test-helper detail, and the new form is more informative.

The description itself needs care because of the `toString` issue. I add a `describe` helper that returns "null", or the object's class name plus "@" and the hex identity hash from `System.identityHashCode`. It never invokes a method on the object. A proxy still holding its delegate shows up as the proxy class of the layer beneath plus an identity. That is enough to tell "still holds a layer" from "holds something unexpected", and rendering the message cannot fail.

For the preconditions I add a helper that returns the handler's class name for a proxy. For anything else it returns a bracketed "not a JDK proxy" description. Both precondition checks in the first two scenarios then compute that name once and use it for both the `contains` test and the message. A non-proxy now fails the assertion with a message naming what was found, instead of escaping as an exception before the assertion runs. The substring being matched stays exactly the same, "TimerStatementProxy" and "TimerResultSetProxy". The comment about renaming the inner class failing the precondition stays true.

The third scenario currently casts `proxiedObject(rs)` straight to ResultSet, with no precondition at all. If the layer beneath the facade were not this interceptor's handle, the test would either fail on the cast or, worse, go on to exercise some other layer. Its later assertions would then blame the timer. I add the same kind of precondition there, checking for "TimerResultSetProxy" before the cast. This is a sharper check, not a looser one, and it matches the other two scenarios.

For the post-close null checks I read the value into a local first, then pass a message supplier that appends "still holds" and the description. I read into locals rather than calling `proxiedObject` or `handlerField` inside a lambda for two reasons. `handlerField` declares a checked exception, and `proxiedObject` may well declare one too, which a Supplier cannot throw. Reading once also guarantees the message describes the same value that was asserted. A supplier also means the description is only built when the check fails. For the two `assertEquals` refusal checks I keep the expected strings "Statement closed." and "ResultSet closed." untouched and keep the exact comparison. I only turn the message into a supplier that appends the thrown exception itself, whose string form starts with its class name. For the timestamp, I read `pcon.getTimestamp()` once into a local and use a supplier that reports "stamp is still" and that value.

Here is a concrete case. Suppose a regression makes the closed result-set handle keep its statement. At present the test fails on "a closed result set handle must release the statement layer", plus a rendering of the retained statement proxy that calls into that proxy's invocation handler. Under the new lines it fails with the same sentence followed by ", still holds" and something like the statement proxy's class name with an identity suffix, and nothing is invoked on the object. Now suppose the refused read no longer resets the timer. Today the output is the fixed sentence and a false condition. Under the new lines the message ends with "stamp is still 1", which says plainly that no reset happened rather than, say, a reset to an odd value.

Nothing that passes today fails afterwards. Every condition, expected string and substring is unchanged. The only new assertion is the precondition in the third scenario, and it holds whenever that scenario is meaningful at all. The new imports, java.util.Arrays and java.util.stream.Collectors, are only used to join the declared field names. The helpers are private and static, so nothing outside this class is affected.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -43,21 +45,69 @@
 
     /**
      * getDeclaredField searches only the exact runtime class, so a field declared in a superclass
-     * of the handler throws NoSuchFieldException.
+     * of the handler throws NoSuchFieldException. Its message names the class searched and the fields
+     * that class does declare, so a renamed field shows up as a visible mismatch.
      */
     private static Object fieldOf(Object target, String name) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("no field \"" + name + "\" declared by " +
+                    target.getClass().getName() + "; it declares [" + declaredFieldNames(target.getClass()) + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(target);
     }
 
 
     /**
-     * The handle must be a JDK proxy; Proxy.getInvocationHandler throws IllegalArgumentException
-     * for any other object.
+     * The handle must be a JDK proxy; anything else, including null, fails with an
+     * IllegalArgumentException that names what was found instead.
      */
     private static Object handlerField(Object handle, String name) throws ReflectiveOperationException {
-        return fieldOf(Proxy.getInvocationHandler(handle), name);
+        return fieldOf(invocationHandlerOf(handle), name);
+    }
+
+
+    private static Object invocationHandlerOf(Object handle) {
+        if (handle == null || !Proxy.isProxyClass(handle.getClass())) {
+            throw new IllegalArgumentException("expected a JDK proxy handle, found " + describe(handle));
+        }
+        return Proxy.getInvocationHandler(handle);
+    }
+
+
+    /**
+     * Class name of the handle's invocation handler, or a description of the handle itself when it
+     * is not a JDK proxy, so a precondition can report what it found instead of throwing.
+     */
+    private static String handlerClassName(Object handle) {
+        if (handle == null || !Proxy.isProxyClass(handle.getClass())) {
+            return "<not a JDK proxy: " + describe(handle) + ">";
+        }
+        return Proxy.getInvocationHandler(handle).getClass().getName();
+    }
+
+
+    private static String declaredFieldNames(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .map(f -> f.getType().getSimpleName() + " " + f.getName())
+                .collect(Collectors.joining(", "));
+    }
+
+
+    /**
+     * Identifies a value by class and identity only. Nothing is invoked on it, because toString on a
+     * proxy goes through its invocation handler, which a closed handle may refuse or pass on.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 
@@ -67,16 +117,18 @@
         try (Connection con = ds.getConnection()) {
             Statement st = con.createStatement();
             Object timerHandle = proxiedObject(st);
+            String handlerName = handlerClassName(timerHandle);
             // The match is on a substring of the handler's class name, so renaming the
             // interceptor's inner handler class fails this precondition.
-            Assertions.assertTrue(Proxy.getInvocationHandler(timerHandle).getClass().getName().contains("TimerStatementProxy"),
-                    "precondition: beneath the facade sits this interceptor's handle, found " +
-                    Proxy.getInvocationHandler(timerHandle).getClass().getName());
+            Assertions.assertTrue(handlerName.contains("TimerStatementProxy"),
+                    "precondition: beneath the facade sits this interceptor's handle, found " + handlerName);
             Assertions.assertNotNull(proxiedObject(timerHandle), "the open handle must hold the query-report layer beneath it");
             // Closing through the facade must reach the interceptor's handle; the next assertion
             // shows the handle nulls its delegate as part of that close.
             st.close();
-            Assertions.assertNull(proxiedObject(timerHandle), "a closed handle must release the layer beneath it");
+            Object released = proxiedObject(timerHandle);
+            Assertions.assertNull(released,
+                    () -> "a closed handle must release the layer beneath it, still holds " + describe(released));
             Statement timerStatement = (Statement) timerHandle;
             Assertions.assertTrue(timerStatement.isClosed(), "the released handle must report itself closed");
             // Closing a closed handle again must not fail.
@@ -89,7 +141,7 @@
             // The message is compared exactly, so it proves the handle refused the call itself
             // instead of passing it to a driver statement.
             Assertions.assertEquals("Statement closed.", thrown.getMessage(),
-                    "the refusal must say what happened");
+                    () -> "the refusal must say what happened, got " + thrown);
             Assertions.assertTrue(st.isClosed(), "the application's handle reports itself closed");
             // The facade also accepts a repeated close, and its refusal afterwards is checked only
             // for the exception type, not the message.
@@ -106,18 +158,22 @@
         try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1,3)");
             Object timerHandle = proxiedObject(rs);
-            Assertions.assertTrue(Proxy.getInvocationHandler(timerHandle).getClass().getName().contains("TimerResultSetProxy"),
-                    "precondition: beneath the facade sits this interceptor's handle, found " +
-                    Proxy.getInvocationHandler(timerHandle).getClass().getName());
+            String handlerName = handlerClassName(timerHandle);
+            Assertions.assertTrue(handlerName.contains("TimerResultSetProxy"),
+                    "precondition: beneath the facade sits this interceptor's handle, found " + handlerName);
             Assertions.assertNotNull(proxiedObject(timerHandle), "the open handle must hold the driver cursor");
             // Before close the result set handle holds both the driver cursor and a statement
             // layer in its "statement" field.
             Assertions.assertNotNull(handlerField(timerHandle, "statement"), "the open handle must hold the statement layer");
             rs.close();
-            Assertions.assertNull(proxiedObject(timerHandle), "a closed result set handle must release the driver cursor");
+            Object releasedCursor = proxiedObject(timerHandle);
+            Assertions.assertNull(releasedCursor,
+                    () -> "a closed result set handle must release the driver cursor, still holds " + describe(releasedCursor));
             // Both references must be gone after close, so a handle kept past close pins neither
             // the cursor nor the statement.
-            Assertions.assertNull(handlerField(timerHandle, "statement"), "a closed result set handle must release the statement layer");
+            Object releasedStatement = handlerField(timerHandle, "statement");
+            Assertions.assertNull(releasedStatement,
+                    () -> "a closed result set handle must release the statement layer, still holds " + describe(releasedStatement));
             // Closed-ness still reads true through the application's handle.
             Assertions.assertTrue(rs.isClosed(), "the application's result set handle reports itself closed");
             rs.close();
@@ -138,7 +194,11 @@
                 ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1,3)");
                 // A handle kept past its own close: the read through it is refused, yet must still reset the
                 // abandoned timer.
-                ResultSet timerHandle = (ResultSet) proxiedObject(rs);
+                Object handle = proxiedObject(rs);
+                String handlerName = handlerClassName(handle);
+                Assertions.assertTrue(handlerName.contains("TimerResultSetProxy"),
+                        "precondition: beneath the facade sits this interceptor's handle, found " + handlerName);
+                ResultSet timerHandle = (ResultSet) handle;
                 rs.close();
                 // Setting the last-activity stamp to 1 ms means any reset to the current time
                 // leaves it far above 1, which the check after the refused read relies on.
@@ -149,9 +209,10 @@
                 SQLException thrown = Assertions.assertThrows(SQLException.class, timerHandle::next,
                         "the released handle must refuse the read itself");
                 Assertions.assertEquals("ResultSet closed.", thrown.getMessage(),
-                        "the refusal must be the closed contract, not a driver error");
-                Assertions.assertTrue(pcon.getTimestamp() > 1,
-                        "the refused read must still have reset the abandoned timer");
+                        () -> "the refusal must be the closed contract, not a driver error, got " + thrown);
+                long stamp = pcon.getTimestamp();
+                Assertions.assertTrue(stamp > 1,
+                        () -> "the refused read must still have reset the abandoned timer, stamp is still " + stamp);
             }
         }
     }
